The adapter behind the job list supports paging: a screen can append a page and show or remove a loading row at the end. However, it never tells the screen when the user is getting close to the last job, so each screen has to work that out itself. Let a screen register to be told when the next page is needed, slightly before the end and at an adjustable distance. It should be told once per page, never while the loading row is showing, and not again after an empty page. A screen must be able to permit another request after a failed load. Screens that do not register must see no change.

The adapter already has most of what a paged list needs. setItems appends a page with list.addAll(payload), and addP and removeP put a LOADING item at the end and take it off again. What is missing is the signal that starts the cycle. onBindViewHolder only calls holder.onBind(), so the adapter learns that a row near the end is being bound and does nothing with that knowledge.

I know that FilteredResultActivity calls addP, removeP, setItems and clear, so at least one screen drives the paging from outside. It probably decides when to load through a scroll listener of its own, which has to be checked before that screen moves to the new signal. The adapter is a better place for the decision, because it knows the bound position, the item count and whether the placeholder is at the end.

I put the check in onBindViewHolder, directly after holder.onBind(). A row asks for more when its position is at least itemCount - 1 - loadMoreThreshold, so the threshold is the number of rows that may still follow it. The default is 3, which gives the request a small head start. Zero means that only the last row asks, and the setter raises negative values to zero, because a negative threshold would silently prevent every request.

Take 10 jobs with no placeholder and the default threshold. Today, binding position 6 fills the row and nothing else happens, and the same is true of position 9. With the new check, position 5 is still too early because 5 is less than 10 - 1 - 3 = 6. Position 6 satisfies the condition, so the listener is called with a jobCount of 10. Positions 7, 8 and 9 then find loadMoreAsked set and do nothing.

That flag is what makes it one call per page. It is reset when the list is assigned, when clear runs, and when setItems receives a payload that is not empty. If five jobs are appended to the ten, the count becomes 15 and the next request comes from position 11. If the appended page is empty, setItems still calls notifyDataSetChanged and the last rows may be bound again, but the flag stays set. An empty page therefore ends the paging without any extra setting.

A failed load needs separate treatment, since the adapter cannot distinguish it from a slow one. Re-arming inside removeP is tempting, but removing the placeholder probably also precedes an empty page, and the adapter would then keep asking at the end of the data. I make allowLoadMore public instead, so that the screen decides. It only re-arms and does not force a rebind, because an immediate retry without a network connection could turn into a tight loop. The next request waits until a row near the end is bound again, and the comment on the function says so.

The listener cannot be called directly from the bind. The natural reaction to the signal is addP, which inserts a row, and RecyclerView rejects adapter change notifications while it is computing a layout. I therefore post the call to the main looper through a Handler. Posting through the row's own view would need no handler, but a row that is bound ahead of time is not attached yet, and its posted work could wait for an attachment that comes late or never. The main looper has no such dependency.

Posting creates a short gap between the decision and the call, and two things can happen in it. If the data is replaced or cleared, allowLoadMore removes the pending callback along with resetting the flag, so a request that belongs to the old list never arrives. If the screen starts a load itself and adds the placeholder, the callback sees the LOADING item at the end, resets the flag and skips the call. Without that second check the same page could be requested twice.

The question of whether the list ends with a LOADING item is the one that removeP already asks in its condition. I move that expression into endsWithLoading and use it in removeP, in the bind check and in the posted callback. The expression itself is the same, including the itemCount > 0 part, so removeP still does nothing on an empty list or on a second call.

For the callback type I prefer a small interface to a Kotlin function type. DashboardActivity is written in Java and creates this adapter too. From Java, a function type returning Unit forces the lambda to return Unit.INSTANCE, whereas an interface with one method accepts an ordinary lambda. Passing jobCount also helps a screen that computes an offset for its next request, and because the call is skipped when the placeholder is last, itemCount can be passed as it is.

Compatibility is simple, because loadMoreListener is null by default. In that case the check returns before it looks at anything else, the flag never becomes true, and no callback is posted. Re-arming in the list setter, setItems and clear then only resets a flag that is already false and removes a callback that does not exist. The redraw calls there stay where they are. One consequence for screens that do register is that a very short first page triggers a request at once: with a single job, position 0 is above the limit of -3. I consider that correct, since such a page does not fill the screen and gives the user nothing to scroll.

Tests should pin down the boundary first: with 10 jobs and a threshold of 3, binding position 5 gives no call, and binding position 6 gives exactly one call with 10 once the main looper has run. They should then cover a full page that allows a new request, an empty page that does not, and allowLoadMore that does. Two more cases matter: no call while the placeholder is last, and no call when clear runs before the posted callback. A listener that calls addP straight away should also run without an exception inside a real RecyclerView.

@@ -4,10 +4,13 @@
  * take it off again. getItemViewType maps LOADING to 0 and every other type to 1, and
  * onCreateViewHolder passes the matching type into the holder so that only job rows are filled in.
  * updateisApplied refreshes one row's applied mark and count, and clicks go to clicker.
+ * loadMoreListener is told once per page when a row near the end is bound.
  */
 package xyz.gardelix.adapter
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,7 @@
     var list: MutableList<JobItem> = mutableListOf()
         set(value) {
             field = value
+            allowLoadMore()
             notifyDataSetChanged()
         }
 
@@ -63,15 +67,79 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.onBind()
+        askForMoreIfNeeded(position)
+    }
+
+    interface IOnLoadMore {
+        // jobCount is how many jobs the list holds when the next page is wanted.
+        fun onLoadMore(jobCount: Int)
+    }
+
+    /**
+     * Told once per page that the next one is needed. Set it before the first jobs arrive,
+     * because only the binding of a row can start a request.
+     */
+    var loadMoreListener: IOnLoadMore? = null
+
+    /**
+     * How many rows may still follow the row that asks for the next page, so 0 waits for the
+     * last row. Negative values count as 0.
+     */
+    var loadMoreThreshold: Int = 3
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    // True from the moment a page is asked for until new data or allowLoadMore resets it.
+    private var loadMoreAsked = false
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val loadMoreCall = Runnable {
+        if (endsWithLoading()) {
+            // Someone started a load in the meantime, so this request is not needed.
+            loadMoreAsked = false
+        } else {
+            loadMoreListener?.onLoadMore(itemCount)
+        }
+    }
+
+    /**
+     * Lets the adapter ask for a page again, for example after a failed load. The request itself
+     * waits until a row near the end is bound again.
+     */
+    fun allowLoadMore() {
+        handler.removeCallbacks(loadMoreCall)
+        loadMoreAsked = false
+    }
+
+    private fun askForMoreIfNeeded(position: Int) {
+        if (loadMoreListener == null || loadMoreAsked || endsWithLoading()) {
+            return
+        }
+
+        if (position >= itemCount - 1 - loadMoreThreshold) {
+            loadMoreAsked = true
+            // Posted, because the listener may call addP, which is not allowed during a layout.
+            handler.post(loadMoreCall)
+        }
+    }
+
+    private fun endsWithLoading(): Boolean {
+        return itemCount > 0 && list[itemCount - 1].type == JOB_ITEM_TYPE.LOADING
     }
 
 
     /**
      * Adds to the end of the current items instead of replacing them, then redraws every row
-     * rather than only the new range.
+     * rather than only the new range. An empty page means the end of the data, so it does not
+     * let loadMoreListener be told again.
      */
     fun setItems(payload: MutableList<JobItem>) {
         list.addAll(payload)
+        if (payload.isNotEmpty()) {
+            allowLoadMore()
+        }
         notifyDataSetChanged()
     }
 
@@ -94,6 +162,7 @@
 
     fun clear() {
         list.clear()
+        allowLoadMore()
         notifyDataSetChanged()
     }
 
@@ -110,7 +179,7 @@
      * list or calling it twice does nothing.
      */
     fun removeP() {
-        if (itemCount > 0 && list[itemCount - 1].type == JOB_ITEM_TYPE.LOADING) {
+        if (endsWithLoading()) {
             val lastPos = itemCount - 1
             list.removeAt(lastPos)
             notifyItemRemoved(lastPos)
